The ping-all test squeezes every request the stub partner receives into one string, "METHOD Message-ID body", and then checks that string with startsWith, contains("@") and endsWith. This hides what is really checked. The "@" may come from the body rather than the Message-ID header. A missing header shows up only as the word "null" in the middle of the string. The body is also decoded with the platform's default charset. I want each part of the captured request kept and asserted on its own, with failure messages that name the part that is wrong.

Today the stub partner's handler builds one string for each request: the request method, a space, the first Message-ID header, a space, and the body decoded with `new String(bytes)`. It puts that string in the static `PINGS` queue. The test polls the queue for up to ten seconds and runs three string checks on the result. The result must start with "POST ", contain "@" somewhere, and end with `<ping from="own" to="partner"/>`. A comment over the handler admits the reason for the encoding: it lets one string assertion cover all three parts. The header comment at the top of the file describes the same "reduced to one line" approach.

The weakness is that the string encoding merges three separate facts into one. `contains("@")` is meant to check the Message-ID header, but it scans the whole string, body included. Take a request with no Message-ID header whose body is `<!-- a@b --><ping from="own" to="partner"/>`. The handler records "POST null <!-- a@b --><ping from="own" to="partner"/>". That string starts with "POST ", contains "@" and ends with the expected element, so the test passes although no Message-ID was sent. For a well-formed request with header `<abc@host>` the string is "POST <abc@host> <ping from="own" to="partner"/>", and a failure in any part is reported against that whole line.

The clearer idiom is to record the request as a value with named components. I will add a private record `Ping(String method, String messageId, String body)` next to the queue. The queue becomes a `BlockingQueue<Ping>`, and the handler builds a `Ping` instead of concatenating. The record stays private to the test class because nothing else needs it. A record is the natural choice here: it is a plain carrier with accessors, and the project is probably on a Java level that supports records, since the Spring Boot line in use probably requires Java 17. That still has to be checked against the build.

I also considered a smaller fix: keep the string but put the header in a fixed position and match it with a regular expression. That keeps the awkward encode-then-parse round trip and makes the assertion harder to read. Separate fields need no parsing at all.

While building the record I will decode the body with `StandardCharsets.UTF_8` instead of the platform default. The expected body is plain ASCII, so today's result does not change on common platforms. But a test that checks exact text should not depend on the machine's charset. This needs the one new import, `java.nio.charset.StandardCharsets`, placed between the `java.net` and `java.nio.file` imports.

The assertion becomes a short block. First I poll into a local `ping` and assert it is not null, described as a ping reaching the partner within ten seconds. Then the method must equal "POST". The Message-ID must be non-null and contain "@". The body must end with `<ping from="own" to="partner"/>`. None of these is looser than before. "POST" as the method is exactly what startsWith("POST ") required, since a method contains no space. The "@" now has to come from the header itself, which is stricter. The body keeps endsWith rather than isEqualTo, because the sender may put an XML declaration or similar prefix before the element. The old check tolerated that, and tightening it is not part of this task. With the new code, the earlier example without a Message-ID header fails at the `messageId` isNotNull check, and the description names the header.

The edge cases mostly concern nulls. `getFirst` returns null when the header is absent. The record keeps that null rather than turning it into the text "null", and the explicit isNotNull gives a direct message instead of a confusing contains failure. If no request arrives at all, `poll` returns null. Under the old code, `assertThat(null).startsWith(...)` also failed, but with a message about the actual value being null. The new isNotNull with its description says what was expected. The earlier check that nothing arrives while ping-all is off keeps working unchanged: `PINGS.poll(500, TimeUnit.MILLISECONDS)` now returns a `Ping` or null, and the object assertion `isNull()` applies just as before.

Comments have to follow the code. The handler comment describing the "METHOD Message-ID body" format becomes false, so I will replace it with one that describes the separate fields and the UTF-8 decoding. The top-of-file comment saying each request is "reduced to one line" must say instead that the method, Message-ID header and body are recorded. Its last sentence will also say what the test now demands: a Message-ID containing "@" and a body ending with the ping element. The javadoc on the queue still holds as written, since it speaks only of waiting for the server thread's requests.

Nothing outside the test changes. The agreement and profile XML written into the temporary home, the loopback server setup, the `messenger.home` property and the calls to `setPingAllEnabled` and `wakeUpPingAll` all stay the same. The response is still a bare 200 with no body, sent before the request is queued. No other code refers to the queue or the handler, because both are private to this test class.

What the test pins down afterwards is sharper than before. While ping-all is off, no request arrives within half a second. After the flag is set and the thread is woken, a request arrives within ten seconds. Its method is POST, it carries a Message-ID header containing "@", and its body, decoded as UTF-8, ends with the ping from "own" to "partner". Each of these is a separate assertion with its own description, so a failure points at the part of the request that is wrong.

@@ -1,9 +1,10 @@
 /*
  * A stub HTTP server on a loopback port plays the remote partner. A generated home holds one local
  * profile, one remote profile and an agreement whose communication address points at that server.
- * Each request the server gets is reduced to one line and put in a queue, which the test polls
- * with timeouts. Ping-all must send nothing while it is disabled. After it is enabled in the
- * config and woken up, it must POST a ping that carries a Message-ID header containing "@".
+ * Each request the server gets is recorded as its method, Message-ID header and body and put in a
+ * queue, which the test polls with timeouts. Ping-all must send nothing while it is disabled.
+ * After it is enabled in the config and woken up, it must POST a ping whose Message-ID header
+ * contains "@" and whose body ends with the expected ping element.
  */
 package de.seldadex.xmlpipe.adapter.pingall;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.BlockingQueue;
@@ -39,8 +41,16 @@
      * Static, because the property source runs before the Spring context exists. A blocking queue
      * lets the test wait for the server thread's requests.
      */
-    private static final BlockingQueue<String> PINGS = new LinkedBlockingQueue<>();
+    private static final BlockingQueue<Ping> PINGS = new LinkedBlockingQueue<>();
     private static HttpServer partner;
+
+    /**
+     * One request as the partner server saw it. Keeping the method, the Message-ID header and the
+     * body apart lets each be checked on its own, so a "@" in the body cannot stand in for one in
+     * the header. A missing header is kept as null.
+     */
+    private record Ping(String method, String messageId, String body) {
+    }
 
     @DynamicPropertySource
     static void home(DynamicPropertyRegistry registry) throws IOException {
@@ -48,10 +58,11 @@
         // real port can go into the agreement.
         partner = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         partner.createContext("/", exchange -> {
-            // Turns each request into "METHOD Message-ID body", for example "POST <id> <ping
-            // .../>", so one string assertion covers all three.
-            String ping = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Message-ID") + " "
-                    + new String(exchange.getRequestBody().readAllBytes());
+            // Keeps the method, the Message-ID header and the body of each request as separate
+            // fields, so the test can assert on each of them on its own. The body is decoded as
+            // UTF-8 rather than with the platform's default charset.
+            Ping ping = new Ping(exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("Message-ID"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A length of -1 sends 200 with no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -92,6 +103,10 @@
         messengerConfig.setPingAllEnabled(true);
         pingAllThread.wakeUpPingAll();
 
-        assertThat(PINGS.poll(10, TimeUnit.SECONDS)).startsWith("POST ").contains("@").endsWith("<ping from=\"own\" to=\"partner\"/>");
+        Ping ping = PINGS.poll(10, TimeUnit.SECONDS);
+        assertThat(ping).as("a ping reaches the partner within ten seconds").isNotNull();
+        assertThat(ping.method()).as("method").isEqualTo("POST");
+        assertThat(ping.messageId()).as("Message-ID header").isNotNull().contains("@");
+        assertThat(ping.body()).as("body").endsWith("<ping from=\"own\" to=\"partner\"/>");
     }
 }
